Once a future is done, the only way to learn how it ended is to call getDone. That call rethrows the failure without declaring it. Because the ExecutionException is checked but undeclared, Java rejects a catch clause for it. Callers that only want to know whether a finished future failed, and why, have to catch everything and inspect the exception type. We want a companion to getDone that reports a finished future's failure as a value: the real cause, the cancellation, or nothing on success. It must keep getDone's done-check and interrupt handling.

Today getDone checks that the future is done and then calls get() in a loop. It retries after each InterruptedException and restores the interrupt flag before returning or throwing. Any other throwable goes through rethrowUnchecked, so an ExecutionException or CancellationException leaves the method even though nothing declares it. For a value that is the right behaviour. For asking whether the future failed, it is awkward.

The cause of the awkwardness is the sneaky rethrow itself. getDone declares no checked exceptions, so javac rejects `catch (ExecutionException e)` around a call to it: the exception is "never thrown in body of corresponding try". A caller who wants the failure must catch Exception or Throwable, test for ExecutionException with instanceof, and then call getCause(). It also has to handle CancellationException and plain RuntimeExceptions separately. Recovering from and inspecting futures is this class's own job, so the missing piece belongs here.

I want a new public method, getDoneFailure(Future). It has the same precondition as getDone, including the same IllegalStateException message, and reads the outcome without interruption. It returns null when the future completed normally. It returns the cause carried by the ExecutionException when the future failed. It returns the CancellationException itself when the future was cancelled. If an ExecutionException ever arrives without a cause, which Guava's futures do not produce, I return the ExecutionException itself so that a failure is never reported as null. Any other unchecked exception from an odd Future implementation propagates, as it would from getDone.

I don't want to copy the interrupt-retry loop into a second method. So I move it into a private helper, getUninterruptibly. The helper declares `throws ExecutionException`, loops on get(), records interrupts, and restores the flag in a finally block. getDone then becomes the precondition check plus a call to the helper, wrapped in a catch of Throwable that still goes through rethrowUnchecked. I keep the comment that failures propagate unwrapped even when checked, because that remains true.

I check that getDone behaves as before. On success the value comes back and the flag is set again if any interrupt occurred. The finally block runs before the return completes, just as the old code set the flag before `return obj`. On failure the throwable is the same object. The flag is restored by the finally block before getDone's catch rethrows it, which is the same order as the old loop. The precondition check still runs first, so calling it on an unfinished future still throws IllegalStateException. That is the behaviour a test probably relies on when it calls getDone on an input that is not yet set.

I considered a simpler option: an overload of getDone that takes an exception class and returns a fallback. It would fix only one pattern. It would also add another signature next to catching, whose AsyncFunction lambdas already make overloads with same-shaped functional parameters risky. Another option is a boolean such as isDoneSuccessfully. Callers would then still have to call getDone and catch Throwable to see the cause. Returning the failure as a value covers both questions with one call.

Here are four examples. For `immediateFailedFuture(new IOException("io"))`, getDone throws an ExecutionException whose cause is the IOException, and the caller cannot name that type in a catch. With the new method, getDoneFailure on the same future returns the IOException with message "io". For `immediateFuture("x")`, getDone returns "x" and getDoneFailure returns null. For a future cancelled before the call, getDone throws a CancellationException and getDoneFailure returns it. For a future produced by catching with a non-matching exception type over the failed input, the failure passes through. In that case getDoneFailure returns the original IOException, while getDone still throws.

Besides the two methods, I need imports for CancellationException and ExecutionException. The class header comment should also mention the new reader alongside getDone, so the summary stays accurate. Nothing else in the file changes, and every existing caller keeps the same signatures and results.

A test should cover four cases. A successful future gives null. A failed future gives the exact cause instance, not the ExecutionException. A cancelled future gives a CancellationException. An unfinished future gives IllegalStateException. A further case should interrupt the calling thread before calling getDoneFailure on a done future. The call should still return the failure, and Thread.interrupted() should be true afterwards. The same interrupt check on getDone guards the refactored path.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Guava's Futures for transforming, recovering from and creating
  * ListenableFutures, plus getDone for reading a finished future's value. Most methods delegate
  * straight to the matching Futures call; transformAsync null-checks its executor first, and
- * catching maps to catchingAsync.
+ * catching maps to catchingAsync. getDoneFailure reports how a finished future failed as a value
+ * instead of throwing it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -45,24 +48,30 @@
      */
     public static Object getDone(Future future) {
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
-        boolean interrupted = false;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return obj;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                // Failures from get(), such as ExecutionException or CancellationException,
-                // propagate unwrapped even when checked.
-                throw rethrowUnchecked(th);
-            }
+        try {
+            return getUninterruptibly(future);
+        } catch (Throwable th) {
+            // Failures from get(), such as ExecutionException or CancellationException,
+            // propagate unwrapped even when checked.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Precondition: future.isDone(), else IllegalStateException. Returns null when the future
+     * completed normally, the CancellationException when it was cancelled, and otherwise the cause
+     * of its ExecutionException (or the ExecutionException itself if it has no cause). Interrupts
+     * are handled as in getDone.
+     */
+    public static Throwable getDoneFailure(Future future) {
+        Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+        try {
+            getUninterruptibly(future);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
         }
     }
 
@@ -72,6 +81,24 @@
 
     public static ListenableFuture transform(ListenableFuture listenableFuture, Function function, Executor executor) {
         return Futures.transform(listenableFuture, function, executor);
+    }
+
+    // get() retried after each interrupt; any interrupt seen is restored before leaving
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // rethrows checked exceptions without declaring them
